The colour palette only marks a swatch as picked after a tap, so a screen that opens with a colour already in use cannot show it. Let callers mark a colour by its hex value through `selectColor`, without reporting it as a user's pick.

The adapter keeps the picked swatch in `selectedPosition`, which is private and starts as `RecyclerView.NO_POSITION`. The only code that sets it to a real position is the click listener, which then calls `onColorSelected`. A caller that already knows the current colour, for instance when existing text is opened for editing, therefore has no way to get it marked. The user sees a palette with nothing picked until they tap.

I want a public `selectColor` that takes the hex string, because callers fill `items` with such strings and should not have to work out an index themselves. It must not call `onColorSelected`: that callback stands for a user's choice, and firing it while a screen is being set up could apply the colour a second time. Making `selectedPosition` public would be shorter, but a caller could then change it without the affected items being redrawn. Instead, I move the bookkeeping from the listener into a private `markPicked`, which both paths use, so the old and new swatches are refreshed in the same way.

Take a palette of "#FFFFFF", "#FF0000" and "-99" with nothing picked. Today position 1 can only be marked by a tap. With the change, `selectColor("#ff0000")` sets `selectedPosition` to 1 and refreshes that item, with no callback. The comparison ignores case because both spellings mean the same colour. If the user then taps position 2, items 1 and 2 are refreshed and `onColorSelected(2)` runs, exactly as the present listener does after an earlier tap on 1.

A colour that is not in the palette makes `indexOfFirst` return -1, which equals `RecyclerView.NO_POSITION`. The old mark is then cleared, and `markPicked` must skip the second notification, a check the listener did not need because it returns early on that value. The lookup runs once against the current `items`, so callers have to fill the list first, and the KDoc should say so. Tests should pin down the matching case, the unknown colour after an earlier pick, the silent callback, and that a tap still reports its position once.

@@ -18,6 +18,21 @@
     val items: MutableList<String> = ObservableList()
 
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the swatch of [hex] as picked without reporting it to [onColorSelected]. Call it after
+     * filling [items]; a colour that is not in the palette leaves no swatch marked.
+     */
+    fun selectColor(hex: String) {
+        markPicked(items.indexOfFirst { it.equals(hex, ignoreCase = true) })
+    }
+
+    private fun markPicked(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -45,10 +60,7 @@
         holder.itemView.setOnClickListener {
             val picked = holder.bindingAdapterPosition
             if (picked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = picked
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(picked)
+            markPicked(picked)
             onColorSelected(picked)
         }
     }
